Several AUDC reads take filters that callers may reasonably leave unset: the type code for tenant data, the data code for basic data, and the menu id for workbenches, order conditions and field sequences. Today an unset filter is pasted into the query as the literal text "null", so AUDC is asked for type code, data code or menu "null" rather than being sent no filter. When one of these filters is null, the parameter should be left out of the request entirely. Set values, including empty strings, should go out exactly as they do now.

Every GET in this service builds its path by plain string concatenation, such as AMTC_API_PREFIX + "/tmdata/list?targetCloud=" + targetCloud + ... + "&typeCode=" + typeCode. In Java, concatenating a null String yields the four characters "null". So a caller that has no type code, data code or menu id to give cannot express that. The request silently carries a filter value that almost certainly matches nothing. The server probably treats a missing parameter as "no filter", but it has no way of telling "null" the text from an absent value.

Five reads have a parameter that reads as a narrowing filter rather than an identity. getTmDataList has typeCode. getBasicDataList has dataCodeEncrypt, which is sent as dataCode. getWorkbenchList, getOrderConditionsByUser and getFieldsSeqByUser each have menuId. The other query values are sid, targetCloud, targetTenantSid, accountId, appToken and domain. They identify who and where the request is for, so a null there is a caller mistake and not a request for everything. I leave them as they are. That keeps the change to the optional filters and keeps every non-null request byte for byte the same.

I want one small private helper that takes the path built so far, a parameter name and a value. It returns the path unchanged when the value is null. Otherwise it returns the path with "&name=value" appended. Every one of these filters follows at least one required parameter, so the "&" separator is always correct and the helper never has to decide between "?" and "&". Another option is a general query builder that encodes every value and drops every null. That would change what AUDC receives for values that carry reserved characters, and dataCodeEncrypt is likely one of them. It would also silently turn a forgotten required parameter into a missing one. Both are wider than this task asks, so values are still appended as given, with no encoding.

Parameter order matters only for readability, but I keep it anyway. In the order-conditions and field-sequence reads, menuId comes before accountId. I wrap just the prefix that ends at targetTenantSid in the helper and then append "&accountId=" + accountId as before. The resulting URL for a non-null menuId is then identical to today's.

Take getTmDataList(token, "c1", "t1", null). Today the path is AMTC_API_PREFIX + "/tmdata/list?targetCloud=c1&targetTenantSid=t1&typeCode=null". With the helper it becomes AMTC_API_PREFIX + "/tmdata/list?targetCloud=c1&targetTenantSid=t1". Now take getOrderConditionsByUser(token, "s1", "c1", "t1", null, "a1"). Today the query is "?sid=s1&targetCloud=c1&targetTenantSid=t1&menuId=null&accountId=a1". Afterwards it is "?sid=s1&targetCloud=c1&targetTenantSid=t1&accountId=a1". With typeCode "PO" or menuId "m1", both old and new give the same string.

The edge case worth stating is the empty string. The helper checks only for null, so an empty typeCode still produces "&typeCode=", as it does today. I do not want to guess whether AUDC treats an empty value differently from a missing one. Collapsing the two would be a behaviour change nobody asked for. The helper's own comment says this explicitly.

Some comments become inaccurate and need mending. The getTmDataList comment says typeCode is passed through unchanged, and the getBasicDataList comment says dataCodeEncrypt is sent as given. Both now need the qualifier that a null value is left out. I also extend the order and field-sequence comments to mention the optional menuId. No signature, return type or header handling changes. POST bodies are serialised by JsonUtil, where a null value has its own JSON meaning, so they are not touched.

A test should stub HttpService, capture the URL passed to doGet, and pin down a few cases. For each of the five reads, a null filter leaves out both the name and the "null" text. A non-null filter produces exactly the old URL. An empty-string filter still sends "name=" with nothing after it. In the two reads that carry accountId, that parameter must still follow directly after targetTenantSid when menuId is null.

@@ -70,8 +70,8 @@
     @Override
     public List<DrarenorAtmcTmData> getTmDataList(String encryptedGpToken, String targetCloud, String targetTenantSid, String typeCode) {
         // Tenant data goes through the AMTC prefix with no locale, unlike the activity call;
-        // typeCode is passed through unchanged.
-        return get(AMTC_API_PREFIX + "/tmdata/list?targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid + "&typeCode=" + typeCode,
+        // typeCode is passed through unchanged, or left out of the query when it is null.
+        return get(withParam(AMTC_API_PREFIX + "/tmdata/list?targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid, "typeCode", typeCode),
                 encryptedGpToken, null, new TypeReference<List<DrarenorAtmcTmData>>() {
                 });
     }
@@ -79,8 +79,8 @@
     @Override
     public List<DrarenorAtmcTmData> getBasicDataList(String encryptedGpToken, String targetCloud, String targetTenantSid, String dataCodeEncrypt) {
         // Same prefix and result type as getTmDataList, but the dataCodeEncrypt argument is sent
-        // as given under the query name dataCode.
-        return get(AMTC_API_PREFIX + "/basicdata/list?targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid + "&dataCode=" + dataCodeEncrypt,
+        // as given under the query name dataCode, or left out when it is null.
+        return get(withParam(AMTC_API_PREFIX + "/basicdata/list?targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid, "dataCode", dataCodeEncrypt),
                 encryptedGpToken, null, new TypeReference<List<DrarenorAtmcTmData>>() {
                 });
     }
@@ -88,8 +88,8 @@
     @Override
     public DrarenorAudcWorkbench getWorkbenchList(String encryptedGpToken, String targetCloud, String targetTenantSid, String menuId) {
         // The payload is a single object, not a list: the menu id plus its workbenches as loose
-        // maps.
-        return get(API_PREFIX + "/workbench/list?targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid + "&menuId=" + menuId,
+        // maps. A null menuId is left out of the query rather than sent as the text "null".
+        return get(withParam(API_PREFIX + "/workbench/list?targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid, "menuId", menuId),
                 encryptedGpToken, null, new TypeReference<DrarenorAudcWorkbench>() {
                 });
     }
@@ -97,8 +97,8 @@
     @Override
     public JSONObject getOrderConditionsByUser(String encryptedGpToken, String sid, String targetCloud, String targetTenantSid, String menuId, String accountId) {
         // The payload stays a fastjson JSONObject because no fixed type is given for order
-        // conditions; sid and accountId both go in the query.
-        return get(API_PREFIX + "/order/conditions?sid=" + sid + "&targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid + "&menuId=" + menuId
+        // conditions; sid and accountId both go in the query, and menuId only when it is not null.
+        return get(withParam(API_PREFIX + "/order/conditions?sid=" + sid + "&targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid, "menuId", menuId)
                 + "&accountId=" + accountId, encryptedGpToken, null, new TypeReference<JSONObject>() {
         });
     }
@@ -106,8 +106,9 @@
     @Override
     public List<PcUiBotUserDefinedCenterMetadataResult> getFieldsSeqByUser(String encryptedGpToken, String sid, String targetCloud, String targetTenantSid,
                                                                            String menuId, String accountId) {
-        // Like the order read, this passes the encrypted GP token and no locale.
-        return get(API_PREFIX + "/fields/seq?sid=" + sid + "&targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid + "&menuId=" + menuId
+        // Like the order read, this passes the encrypted GP token and no locale, and leaves out a
+        // null menuId.
+        return get(withParam(API_PREFIX + "/fields/seq?sid=" + sid + "&targetCloud=" + targetCloud + "&targetTenantSid=" + targetTenantSid, "menuId", menuId)
                 + "&accountId=" + accountId, encryptedGpToken, null, new TypeReference<List<PcUiBotUserDefinedCenterMetadataResult>>() {
         });
     }
@@ -193,4 +194,14 @@
         head.setLocale(language);
         return head;
     }
+
+    /**
+     * Appends "&name=value" to a path that already has a query, for a filter the caller may leave
+     * unset. A null value returns the path unchanged, so the parameter is not sent at all instead
+     * of arriving as the text "null"; any other value, an empty one included, is appended as
+     * given.
+     */
+    private static String withParam(String path, String name, String value) {
+        return value == null ? path : path + "&" + name + "=" + value;
+    }
 }
